The helper for the local CMSubscriberBuiltinTopicDataTypeSupportInterface spells its repository id out twice, once for the TypeCode and once in id(). A comment has to warn readers to keep the two literals equal. unchecked_narrow also repeats narrow's whole null and type check line for line, so the two can drift apart. The lazy TypeCode lookup reads the volatile field more often than it needs to. Please tidy these idioms so that each fact lives in one place. Every public result, exception and message must stay exactly as it is today.

The helper does four things: it builds a local-interface TypeCode lazily, moves values in and out of an Any, reports a repository id, and narrows a CORBA object by an instanceof check. What is awkward is not the behaviour but how it is written. The string "IDL:DDS/CMSubscriberBuiltinTopicDataTypeSupportInterface:1.0" appears in type() and again in id(). The only thing keeping them equal is a comment inside the synchronized block. If someone edits one literal and not the other, the helper describes two different interfaces depending on which method is asked.

The cleanest fix is a private static final constant for the repository id, used by both type() and id(). The interface name passed to create_local_interface_tc gets a constant too, so the TypeCode arguments read as named values and not as bare strings. Once there is one source, the warning comment is no longer needed and it goes away. Leaving it would describe a hazard that no longer exists.

Next is unchecked_narrow. Its javadoc already says it performs exactly the same instanceof check as narrow, and its body is a copy of narrow's body, down to the "Narrow failed" message and an extra blank line. Two copies of a check that must stay identical is the same problem as the duplicated literal. I can make unchecked_narrow simply return narrow(that). That states the documented intent directly, and any future change to the check lands in one place. The javadoc then says that it delegates to narrow, so the BAD_PARAM-on-mismatch statement stays true. I considered making unchecked_narrow a plain unchecked cast, as the name suggests. That would turn BAD_PARAM into a ClassCastException for a wrong object, and callers may depend on the current exception, so I rule it out.

The third idiom is the double-checked locking in type(). It is correct because _type is volatile, but on the fast path it reads the volatile field twice, once in the test and once in the return. Inside the lock it reads the field, writes it and returns it again. The usual clearer form copies the field into a local variable named result. It tests and returns that local, re-reads the field into it once inside the lock, and publishes the freshly built TypeCode with a single write. That reads as a single straight path and avoids the repeated volatile reads.

I also weighed the initialization-on-demand holder idiom, a nested class with a static final TypeCode. It is shorter, but it changes failure behaviour. Today, if ORB.init() or create_local_interface_tc throws, the exception reaches the caller and _type stays null, so the next call tries again. With a holder class, the first failure would become an ExceptionInInitializerError and every later call a NoClassDefFoundError, with no retry. That is a visible difference in exceptions, so I keep lazy locking and only tidy it.

Edge cases need checking. For a null argument, narrow returns null, so unchecked_narrow(null) still returns null. For an object that is an instance of the interface, the cast in narrow returns the same reference. For any other org.omg.CORBA.Object, narrow throws BAD_PARAM with the message "Narrow failed", which is exactly what unchecked_narrow throws now. extract already routes through narrow and is untouched. insert, read and write are untouched too, so the MARSHAL behaviour of the stream methods stays as it is.

Some concrete values make the comparison clear. Today id() returns "IDL:DDS/CMSubscriberBuiltinTopicDataTypeSupportInterface:1.0". Afterwards it returns REPOSITORY_ID, which is that same string. type() currently passes that literal and "CMSubscriberBuiltinTopicDataTypeSupportInterface" to create_local_interface_tc. Afterwards it passes REPOSITORY_ID and INTERFACE_NAME, which hold the same two strings. So type().id() and id() agree, now by construction and not by care. A second call to type() returns the same cached TypeCode instance in both versions.

Nothing outside the class can see the new constants, because they are private, and no public signature changes. The helper class is referenced as a class literal in a shared local-interface helper test. That test probably checks the public static methods reflectively, and it keeps working because every method name, parameter list and return type stays as it is.

A test should pin down a few points. id() equals type().id(). type() returns the identical instance across calls. narrow and unchecked_narrow both return null for null. Both throw BAD_PARAM with "Narrow failed" for an object that does not implement the interface. The last point matters most, because it guards the delegation against someone later "optimising" unchecked_narrow into a bare cast.

@@ -16,24 +16,28 @@
 
 abstract public class CMSubscriberBuiltinTopicDataTypeSupportInterfaceHelper
 {
+	private static final String REPOSITORY_ID = 
+			"IDL:DDS/CMSubscriberBuiltinTopicDataTypeSupportInterface:1.0";
+	private static final String INTERFACE_NAME = "CMSubscriberBuiltinTopicDataTypeSupportInterface";
+
 	private static volatile TypeCode _type = null;
 
 	public static TypeCode type() 
 	{
-		if (_type == null) 
+		TypeCode result = _type;
+		if (result == null) 
 		{
 			synchronized(CMSubscriberBuiltinTopicDataTypeSupportInterfaceHelper.class) 
 			{
-				if (_type == null) 
+				result = _type;
+				if (result == null) 
 				{
-					// The repository id literal here must stay equal to the one returned by id().
-					_type = ORB.init().create_local_interface_tc(
-							"IDL:DDS/CMSubscriberBuiltinTopicDataTypeSupportInterface:1.0", 
-							"CMSubscriberBuiltinTopicDataTypeSupportInterface");
+					result = ORB.init().create_local_interface_tc(REPOSITORY_ID, INTERFACE_NAME);
+					_type = result;
 				}
 			}
 		}
-		return _type;
+		return result;
 	}
 
 	public static void insert(Any a, CMSubscriberBuiltinTopicDataTypeSupportInterface that) 
@@ -50,7 +54,7 @@
 
 	public static String id() 
 	{
-		return "IDL:DDS/CMSubscriberBuiltinTopicDataTypeSupportInterface:1.0";
+		return REPOSITORY_ID;
 	}
 
 	public static CMSubscriberBuiltinTopicDataTypeSupportInterface read(InputStream in) 
@@ -82,21 +86,11 @@
 	}
 
 	/**
-	 * Performs exactly the same instanceof check as narrow, so it also throws BAD_PARAM on a
-	 * mismatch.
+	 * Delegates to narrow, so it performs exactly the same instanceof check and also throws
+	 * BAD_PARAM on a mismatch.
 	 */
 	public static CMSubscriberBuiltinTopicDataTypeSupportInterface unchecked_narrow(org.omg.CORBA.Object that) 
 	{
-		if (that == null) 
-		{
-			return null;
-		}
-		if (that instanceof CMSubscriberBuiltinTopicDataTypeSupportInterface) 
-		{
-			return (CMSubscriberBuiltinTopicDataTypeSupportInterface)that;
-		}
-
-
-		throw new BAD_PARAM("Narrow failed");
+		return narrow(that);
 	}
 }
